The entry filter can match names only by prefix or by suffix, so a single entry such as the top-level AndroidManifest.xml cannot be selected on its own. A suffix pattern also accepts every nested file with that name. Add an exact-name matching mode.

Today the filter has two behaviours. Mode 0 checks `startsWith` against each pattern. Every other mode falls into the `default` branch and checks `endsWith`. Neither can target one specific entry. A suffix pattern of "AndroidManifest.xml" accepts "AndroidManifest.xml", but it accepts "res/AndroidManifest.xml" or "assets/x/AndroidManifest.xml" just as readily. A prefix pattern has the mirror problem: "classes.dex" as a prefix also accepts "classes.dex.bak". A caller that wants exactly one entry, or a fixed set of entries, has no way to say so and would have to post-filter the names itself.

The mode integer already selects the matching rule, so the natural shape is another value for it rather than a new constructor parameter or a separate class. I am adding `case 2` with `equals` matching, placed before `default`. Modes 0 and 1, and any other value except 2, behave exactly as before. The only behavioural shift is that mode 2 changes from suffix matching to exact matching. The known caller builds its dex filter with mode 1, so it still gets the suffix filter it relies on. I keep the same null handling as the other branches: a null array accepts everything, and an empty non-null array rejects everything. The top-of-class comment lists the modes, so it needs to mention mode 2 too, or it would become wrong.

Examples: with patterns {"AndroidManifest.xml"}, mode 2 accepts "AndroidManifest.xml" and rejects "res/AndroidManifest.xml". Under the current code, mode 2 goes to the `endsWith` branch and accepts both. With {"classes.dex", "classes2.dex"}, mode 2 accepts "classes2.dex" on the second pattern and rejects "classes3.dex".

Tests should pin down several cases: mode 2 rejecting a nested entry with the same file name; mode 2 accepting on a later pattern; mode 2 with null accepting and with an empty array rejecting; and mode 1 still accepting "classes2.dex" for {".dex"}.

@@ -10,8 +10,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Mode 0 accepts entries whose name starts with one of the patterns, any other mode
-// entries whose name ends with one; without patterns every entry is accepted.
+// Mode 0 accepts entries whose name starts with one of the patterns, mode 2 entries whose
+// name equals one exactly, any other mode entries whose name ends with one; without patterns
+// every entry is accepted.
 public final class ZipEntryFilter extends Lambda implements Function1 {
     public final String[] prefixes;
     public final int mode;
@@ -52,6 +53,22 @@
                     return Boolean.valueOf(true);
                 }
             }
+            case 2: {
+                ZipEntry zipEntry = (ZipEntry) argument;
+                String[] patterns = this.prefixes;
+                // Exact matching: with {"AndroidManifest.xml"}, only that top-level entry is
+                // accepted and "res/AndroidManifest.xml" is rejected.
+                if (patterns != null) {
+                    for (String pattern : patterns) {
+                        if (zipEntry.getName().equals(pattern)) {
+                            return Boolean.valueOf(true);
+                        }
+                    }
+                    return Boolean.valueOf(false);
+                } else {
+                    return Boolean.valueOf(true);
+                }
+            }
             default: {
                 ZipEntry zipEntry = (ZipEntry) argument;
                 String[] patterns = this.prefixes;
